The badge on launch-intent shortcuts looks the same whether one prompt is pending or fifty, so users only learn that something is waiting, not how much. When more than one prompt is pending, the badge should also show the number, centered on it and readable at the badge's size. Counts above 99 should read "99+" so that the text never outgrows the badge or runs past the right edge of the icon bounds. A single pending prompt keeps today's plain badge, nothing pending still shows no badge, and the badge stays where it is now.

Today drawIcon reduces the prompt count to a yes or no. It tests PromptStore.count >= 1 together with IconLoader.isLaunchIntentItem(item), and if both hold it draws one bitmap from BadgeFactory. The number itself is thrown away right after the comparison, so a count of 2 and a count of 50 put identical pixels on the canvas. The information is already at hand at the point of drawing; it just never reaches the user.

The natural place for the number is here, right after the badge is drawn, because this method already knows where the badge sits and how large it is. Another route would be to have BadgeFactory hand out a bitmap per count, but getBadge takes only a context. Widening it would affect whoever else uses the factory and would mean building a bitmap for every number. Drawing text on the canvas keeps the work in this class and leaves the badge image alone.

I read PromptStore.count once into a local, pendingCount, and use it for both the visibility check and the text. With two separate reads, a count that changes in between could pass the check with one value and be written with another. The condition keeps its meaning: at least one pending prompt and a launch-intent item. I am assuming the field is an int, which the comparison with 1 suggests but does not prove.

For a single prompt I leave the badge plain. The badge alone already says that something is waiting, and a "1" on it would add clutter without adding information. From two upwards the number appears. Above 99 the text becomes "99+", so it is never longer than three characters. The boundary matters: 99 is written in full, and 100 is the first value to be shortened.

The size has to follow the badge, since its pixel dimensions come from the bitmap and probably vary with screen density. I start from a text size of 0.6 of the badge height and measure the text. If it is wider than 0.7 of the badge width, I scale the size down by the ratio of the two. That way one digit stays large, while "99+" shrinks only as far as it has to. A fixed pixel size would suit one density and be wrong on the others.

The 0.7 is not arbitrary. The badge is placed so that six sevenths of its width lies inside the icon bounds and one seventh hangs over on the right, where it might be clipped. Text centered on the badge and 0.7 of its width ends at 0.85 of the width from the left, just short of six sevenths, which is about 0.857. So the number stays inside the icon bounds even when the edge of the badge does not. A ratio of 0.8 would end at 0.9 and cross that line.

Take a badge of 28 by 28 pixels and icon bounds whose right and bottom are both 100. Under the present lines the bitmap goes to x 76, y 72, and nothing else happens, whether the count is 1, 5 or 120. Under the new lines the bitmap goes to the same spot. For 1 that is all. For 5, the text "5" is drawn at size 16.8, centered at x 90, with its digits centered on y 86. For 120 the text is "99+" and may be at most 19.6 wide; if it measured 29.4 at size 16.8, the size would drop to 11.2. Its right edge then lies at about 99.8, inside the bounds.

Vertical centering needs some care, because drawText takes a baseline and not a middle. I take the text bounds after the final size is set and subtract their vertical center from the middle of the badge. In the example, if the digits reach from 12 above the baseline down to it, their center is at minus 6 and the baseline lands at 92. Horizontally, the paint is set to center alignment, so the middle of the badge can be passed directly.

The paint and the bounds rectangle are fields, so that no objects of that kind are allocated on every draw. The class hands out one shared instance through getInstance(), which IconFactory returns, so those two objects serve all icons. That is safe as long as drawing happens on the UI thread, which is probably the case for a view's draw path. The text size is set afresh on each call, so a size reduced for one icon does not leak into the next.

Two things remain to be checked outside this class: that white bold text reads well on the badge artwork, and that the invalidate broadcast is also sent when the count moves from one positive value to another, since otherwise the number could lag until the next repaint. A test should pin down that 0 draws nothing, 1 draws only the bitmap, and 2, 99 and 100 draw "2", "99" and "99+". It should also check that the bitmap's position is the same in every case where it is drawn, and that the text's right edge never passes the icon bounds.

@@ -2,7 +2,8 @@
  * Icon behavior for launch-intent shortcuts that overlays a badge and repaints on an invalidate
  * broadcast. It adds ACTION_INVALIDATE to the base intent filters. It handles that broadcast by
  * invalidating the view, but only after the base handler declines it. It draws the badge at the
- * icon's lower right while prompts are pending. Bitmap loading is delegated to ActionIconProvider,
+ * icon's lower right while prompts are pending, and writes the number of prompts on the badge when
+ * there is more than one. Bitmap loading is delegated to ActionIconProvider,
  * so the icon itself loads in the background.
  */
 package com.nd.hilauncherdev.app.ui.view.icon;
@@ -12,6 +13,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 
 import com.nd.hilauncherdev.app.ui.view.icon2.IconLoader;
@@ -26,7 +31,23 @@
 
 public final class BadgeIconProvider extends IconBehavior
 {
-	private BadgeIconProvider(){}
+	// The largest count written out in full. Anything above it is shown as this number and a plus.
+	private static final int MAX_SHOWN_COUNT = 99;
+	// The preferred text size, as a share of the badge height.
+	private static final float COUNT_SIZE_RATIO = 0.6f;
+	// The widest the count may be, as a share of the badge width. A seventh of the badge hangs over
+	// the right of the icon bounds; centered text of this width still ends inside them.
+	private static final float COUNT_WIDTH_RATIO = 0.7f;
+
+	// Reused for every draw, since one provider serves all icons.
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect countBounds = new Rect();
+
+	private BadgeIconProvider(){
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+	}
 
 	private static BadgeIconProvider instance;
 	public static BadgeIconProvider getInstance() {
@@ -70,18 +91,47 @@
 
 	  @Override
 	  public final void drawIcon(Context context , ShortcutInfo item , Canvas canvas, LauncherIconView view,  IconStateFlags stateFlags,  LauncherIconData data)  {
+		  // The count is read once, so that the check and the number drawn always agree.
+		  final int pendingCount = PromptStore.count;
 		  // The badge is drawn whenever there is at least one pending prompt.
-		  boolean showBadge = IconLoader.isLaunchIntentItem(item) && PromptStore.count >= 1;
+		  boolean showBadge = IconLoader.isLaunchIntentItem(item) && pendingCount >= 1;
 		  if (showBadge) { 
 		      final Bitmap badgeIcon = BadgeFactory.getInstance().getBadge(context);
 		      // The badge's bottom edge lines up with the bottom of the icon bounds, and six
 		      // sevenths of its width overlaps the icon from the right. Example: a 28-pixel badge
 		      // with bounds right at 100 starts at x 76.
-		      final float n = view.getIconBounds().bottom - badgeIcon.getHeight();
-		      canvas.drawBitmap(badgeIcon, view.getIconBounds().right - badgeIcon.getWidth() * 6.0f / 7.0f, n, null);
+		      final float badgeTop = view.getIconBounds().bottom - badgeIcon.getHeight();
+		      final float badgeLeft = view.getIconBounds().right - badgeIcon.getWidth() * 6.0f / 7.0f;
+		      canvas.drawBitmap(badgeIcon, badgeLeft, badgeTop, null);
+		      // For a single prompt the plain badge says enough.
+		      if (pendingCount > 1) {
+		    	  drawCount(canvas, badgeIcon, badgeLeft, badgeTop, pendingCount);
+		      }
 		  }
 	  }
 	  
+
+	  // Writes the count centered on the badge whose top left corner is at the given position.
+	  private void drawCount(Canvas canvas, Bitmap badgeIcon, float badgeLeft, float badgeTop, int count) {
+		  final String text = getCountText(count);
+		  final float textSize = badgeIcon.getHeight() * COUNT_SIZE_RATIO;
+		  final float maxWidth = badgeIcon.getWidth() * COUNT_WIDTH_RATIO;
+
+		  countPaint.setTextSize(textSize);
+		  final float textWidth = countPaint.measureText(text);
+		  if (textWidth > maxWidth) {
+			  countPaint.setTextSize(textSize * maxWidth / textWidth);
+		  }
+
+		  // drawText expects a baseline, so the middle of the digits is moved to the badge's middle.
+		  countPaint.getTextBounds(text, 0, text.length(), countBounds);
+		  final float baseline = badgeTop + badgeIcon.getHeight() / 2.0f - countBounds.exactCenterY();
+		  canvas.drawText(text, badgeLeft + badgeIcon.getWidth() / 2.0f, baseline, countPaint);
+	  }
+
+	  private static String getCountText(int count) {
+		  return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+	  }
 
   @Override
   public final Bitmap loadBitmap(IconStateFlags flags, Object object, Context context,
